The crop view can turn an image in quarter turns, but it has no way to mirror it. Someone who wants a selfie the right way round, or a scan flipped upside down, cannot do that while cropping. Let the host flip what is on screen left to right or top to bottom, at any rotation, with the crop frame staying on the same part of the picture. A later turn must still go to the left on screen. Reset and a new image clear the flip. A recorded crop step must be able to reproduce the flip, and existing steps must give the same result as today.

The view describes the orientation of the image with one number, the angle, which is documented as always 0, 90, 180 or 270. rotate takes a quarter turn off it, reset and setImageBitmap put it back to 0, and onDraw turns the canvas by it. Nothing in that state can express a mirror image, because no sum of quarter turns yields one. So flipping is not just a missing button: the view has nowhere to store the result.

The recorded step has the same limit. ClipRecord holds the photo rect, the crop rect and the angle, and applyTo builds its matrix from setRotate(angle) alone. If only the drawing learned to flip, the screen would show a mirrored picture and the saved image would come out unmirrored, with the crop taken from the wrong side. The flip therefore has to reach both the canvas and the record.

I need the smallest state that covers every combination of turns and flips. There are eight such orientations, and four angles times one boolean gives exactly eight. A second boolean for the vertical flip would be redundant: flipping top to bottom is the same as a half turn followed by a left-to-right flip. Two booleans would give two descriptions of one picture, so I keep one, called mirrored.

The order of the two steps must be fixed, since a quarter turn and a mirror do not commute. I choose turn first, mirror last. A left-to-right flip on screen then only toggles the boolean, and getTotalRotateAngle keeps its value. The other order would also work, but then each horizontal flip would have to negate the angle, so an image at 90 would report 270 after a flip. I find the first easier to explain to a caller.

That choice has a cost in rotate. Once the picture is mirrored after the turn, a change of angle appears reversed on screen. Taking 90 off the angle of a mirrored image would turn it to the right, while the method promises a quarter turn to the left. So a mirrored image must have 90 added instead of 270. For an image that was never flipped the expression stays (angle + 270) % 360, and the sequence 0, 270, 180, 90 is untouched.

The crop rect has to follow the picture. rotate already solves this by storing the rect as fractions of the photo, mapping them, and passing them to layoutPhoto. Both flips need the same four fractions, so I move that calculation into a private helper and let all three operations use it. The mapping in rotate, (v0, 1 - u1, v1, 1 - u0), stays the same with the names read from the returned rect. It works on the image as shown, so it holds whether or not that image is mirrored.

Take the numbers from the comment there: photo x from 100 to 300 and clip x from 150 to 250, so the horizontal fractions are 0.25 and 0.75. That frame is symmetric and a left-to-right flip leaves it in place. With clip x from 150 to 200 the fractions are 0.25 and 0.5, and the flip gives 0.5 and 0.75. If the photo is laid out in the same place, the frame now runs from 200 to 250, which is where the framed part of the picture has gone. The vertical fractions do not change.

For combined operations, take an unmirrored image at angle 90 and flip it top to bottom. The angle becomes 270 and mirrored becomes true. A second vertical flip gives 90 and false again, as it should. If I instead call rotate after the first flip, the new rule gives (270 + 90) % 360, which is 0, still mirrored. With the present rule it would be 180, which is the same picture upside down, so this is a case worth testing.

I considered flipping the source bitmap itself and leaving the rest of the view alone. That would allocate a full copy on each tap, and the record would still know nothing about the flip, since it is applied to an image handed to it later. Keeping the source as given and describing the orientation beside it is how rotation already works, and the flip fits that model.

In onDraw the mirror is a canvas.scale(-1, 1) about the photo centre, issued before the existing rotate. Canvas calls act on the drawn content in reverse order, so the bitmap is turned first and mirrored second, as the state defines it. A rect mirrored about its own centre covers the same area, so photoRect needs no correction. The call sits after canvas.save, so whatever is drawn after the matching restore is not affected by it.

In applyTo the same order is written the other way round: setRotate first, then postScale(-1, 1) when the step is mirrored. Bitmap.createBitmap places the transformed image at the origin of the result, so the negative scale needs no translation from me. With a 400 by 200 image, angle 0, a photo rect 100 wide and a crop on its left 25 units, today's step keeps source columns 0 to 99. A mirrored step should keep columns 300 to 399 in reverse order, because those are what the user saw on the left.

Compatibility rests on the constructor. ClipPluginView creates its record from the photo rect, the crop rect and the angle, and that three-argument form has to keep compiling and mean the same. I leave it in place, delegating to a four-argument form with false. A host that starts offering flips must pass the extra value, so the view also needs a public way to read it. I state that in the comments, because forgetting it would silently save an unmirrored picture.

The lifecycle follows the angle. setImageBitmap and reset both clear the flag, since both promise a fresh orientation. restore only puts the whole image back into the frame and keeps the rotation, so it keeps the mirroring too, and its comment should say so. Before a controller exists the flips do nothing, just as rotate returns early, because there is no crop rect to carry across yet.

Tests should pin the round trips first: two equal flips restore the angle, the flag and the crop rect within a small tolerance, and four left turns do so on a mirrored image. Next comes a record test with a bitmap whose corners have distinct colours, run for all four angles with and without the mirror, comparing corner pixels. A three-argument record should match a four-argument one given false. Finally, reset after a flip should report angle 0 and no mirroring. How the frame looks right after a flip probably matches what rotate does today, since both go through layoutPhoto, but it still has to be checked on a device.

@@ -23,8 +23,8 @@
 import com.ss.android.photoeditor.util.DimenUtils;
 
 /**
- * Shows the image turned by the rotation so far, fitted into the view, with the crop rect of a
- * {@link ClipRectController} over it.
+ * Shows the image turned by the rotation and mirrored by the flips so far, fitted into the view,
+ * with the crop rect of a {@link ClipRectController} over it.
  */
 public class PhotoClipView extends View implements ClipRectController.ViewHost {
     /**
@@ -36,9 +36,15 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap source;
     /**
-     * Rotation in degrees, always 0, 90, 180 or 270.
+     * Rotation in degrees, always 0, 90, 180 or 270. It is applied before the mirroring.
      */
     private int angle;
+    /**
+     * Whether the turned image is shown mirrored left to right. Every combination of quarter turns
+     * and flips comes down to an angle and this flag, since a top-to-bottom flip is a half turn
+     * followed by a left-to-right one.
+     */
+    private boolean mirrored;
     /**
      * Where the turned image is shown, in view coordinates. layoutPhoto replaces it, and the frame
      * animation moves it in place.
@@ -62,7 +68,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         source = bitmap;
-        // A new image always starts unrotated with the whole image in the crop rect.
+        // A new image always starts unrotated and unmirrored with the whole image in the crop rect.
+        mirrored = false;
         angle = 0;
         layoutPhoto(null);
     }
@@ -80,31 +87,70 @@
         if (controller == null) {
             return;
         }
+        RectF clip = clipFraction();
+        // Adding 270 modulo 360 takes a quarter turn off, so the angle goes 0, 270, 180, 90 and
+        // back to 0. The mirroring comes after the turn and reverses its direction on screen, so a
+        // mirrored image gets a quarter turn added instead.
+        angle = (angle + (mirrored ? 90 : 270)) % 360;
+        // A point (u, v) of the shown image moves to (v, 1 - u) after a quarter turn to the left.
+        // For example, the fractions (0.25, 0, 0.75, 0.5) become (0, 0.25, 0.5, 0.75).
+        layoutPhoto(new RectF(clip.top, 1 - clip.right, clip.bottom, 1 - clip.left));
+    }
+
+    /**
+     * Mirrors what is on screen left to right; the crop rect moves with the image.
+     */
+    public void flipHorizontal() {
+        if (controller == null) {
+            return;
+        }
+        RectF clip = clipFraction();
+        // The mirroring is the last step, so this flip only toggles it and the angle stays.
+        mirrored = !mirrored;
+        // a point (u, v) of the shown image moves to (1 - u, v)
+        layoutPhoto(new RectF(1 - clip.right, clip.top, 1 - clip.left, clip.bottom));
+    }
+
+    /**
+     * Mirrors what is on screen top to bottom; the crop rect moves with the image.
+     */
+    public void flipVertical() {
+        if (controller == null) {
+            return;
+        }
+        RectF clip = clipFraction();
+        // A top-to-bottom flip is a half turn followed by a left-to-right flip. A half turn looks
+        // the same in both directions, so the order with an earlier mirroring does not matter.
+        angle = (angle + 180) % 360;
+        mirrored = !mirrored;
+        // a point (u, v) of the shown image moves to (u, 1 - v)
+        layoutPhoto(new RectF(clip.left, 1 - clip.bottom, clip.right, 1 - clip.top));
+    }
+
+    /**
+     * The crop rect as fractions of the shown photo, so it survives a new layout. For example, with
+     * photo x from 100 to 300 and clip x from 150 to 250, left is 0.25 and right is 0.75. Only
+     * called while there is a controller.
+     */
+    private RectF clipFraction() {
         RectF clip = controller.getClipRect();
-        // Stores the crop rect as fractions of the photo so it survives the new layout. For
-        // example, with photo x from 100 to 300 and clip x from 150 to 250, u0 is 0.25 and u1 is
-        // 0.75. With v0 of 0 and v1 of 0.5, the turned fractions are (0, 0.25, 0.5, 0.75).
-        float u0 = (clip.left - photoRect.left) / photoRect.width();
-        float u1 = (clip.right - photoRect.left) / photoRect.width();
-        float v0 = (clip.top - photoRect.top) / photoRect.height();
-        float v1 = (clip.bottom - photoRect.top) / photoRect.height();
-        // Adding 270 modulo 360 takes a quarter turn off, so the angle goes 0, 270, 180, 90 and
-        // back to 0.
-        angle = (angle + 270) % 360;
-        // a point (u, v) of the image moves to (v, 1 - u) after a quarter turn to the left
-        layoutPhoto(new RectF(v0, 1 - u1, v1, 1 - u0));
-    }
-
-    /**
-     * Back to the unrotated image with the whole of it in the crop rect.
+        return new RectF((clip.left - photoRect.left) / photoRect.width(),
+                (clip.top - photoRect.top) / photoRect.height(),
+                (clip.right - photoRect.left) / photoRect.width(),
+                (clip.bottom - photoRect.top) / photoRect.height());
+    }
+
+    /**
+     * Back to the unrotated, unmirrored image with the whole of it in the crop rect.
      */
     public void reset() {
         angle = 0;
-        layoutPhoto(null);
-    }
-
-    /**
-     * The whole image goes back into the crop rect; the rotation stays.
+        mirrored = false;
+        layoutPhoto(null);
+    }
+
+    /**
+     * The whole image goes back into the crop rect; the rotation and the mirroring stay.
      */
     public void restore() {
         layoutPhoto(null);
@@ -120,8 +166,19 @@
         return controller == null ? new RectF(photoRect) : controller.getClipRect();
     }
 
+    /**
+     * The rotation in degrees, applied before any mirroring; see {@link #isMirrored()}.
+     */
     public int getTotalRotateAngle() {
         return angle;
+    }
+
+    /**
+     * Whether the turned image is shown mirrored left to right. A {@link ClipRecord} needs this
+     * together with the angle to reproduce what is on screen after a flip.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public RectF getPhotoImitationRect() {
@@ -207,6 +264,11 @@
             return;
         }
         canvas.save();
+        if (mirrored) {
+            // The canvas applies its latest call to the bitmap first, so the image is turned and
+            // then mirrored. Mirrored about its own centre, photoRect covers the same area.
+            canvas.scale(-1, 1, photoRect.centerX(), photoRect.centerY());
+        }
         // The bitmap is drawn with its unturned size around the photo centre, and the canvas
         // rotation turns it into photoRect. For a 200×100 photoRect at 90 degrees, a 100×200 rect
         // is drawn and rotated.
@@ -247,19 +309,32 @@
     }
 
     /**
-     * A crop step: the image turned by the angle, then cut to the crop rect's part of where it was
-     * shown.
+     * A crop step: the image turned by the angle, mirrored left to right if asked for, then cut to
+     * the crop rect's part of where it was shown.
      */
     public static final class ClipRecord extends EditHistory.Operation2 {
         private final RectF photoRect;
         private final RectF clipRect;
         private final int angle;
-
+        private final boolean mirrored;
+
+        /**
+         * A step without mirroring.
+         */
         public ClipRecord(RectF photoRect, RectF clipRect, int angle) {
+            this(photoRect, clipRect, angle, false);
+        }
+
+        /**
+         * A step for an image that may have been flipped; angle and mirrored are the view's
+         * {@link #getTotalRotateAngle()} and {@link #isMirrored()}.
+         */
+        public ClipRecord(RectF photoRect, RectF clipRect, int angle, boolean mirrored) {
             // The rects are copied, so later layouts of the view cannot change a recorded step.
             this.photoRect = new RectF(photoRect);
             this.clipRect = new RectF(clipRect);
             this.angle = angle;
+            this.mirrored = mirrored;
         }
 
         @Override
@@ -289,7 +364,12 @@
         public Bitmap applyTo(Bitmap image) {
             Matrix turn = new Matrix();
             turn.setRotate(angle);
-            // Rotates the whole image by the same angle the view showed, with filtering.
+            if (mirrored) {
+                // Mirrors after the turn, in the same order as the view. createBitmap moves the
+                // result back to the origin, so the negative scale needs no translation.
+                turn.postScale(-1, 1);
+            }
+            // Turns and mirrors the whole image the same way the view showed it, with filtering.
             Bitmap turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), turn, true);
             // Image pixels per view unit of the turned image. For example, a turned width of 1000
             // with photoRect width 250 gives 4, so a clip edge 50 units right of the photo edge
